The store base-info editing screen lets a merchant change the address, contact name and phone, and upload new front and interior photos. Nothing is saved until they press submit. Today the back button in the title bar and the system back key both close the screen at once. Any typed text or freshly uploaded photo is silently thrown away.

Leaving should ask for confirmation when the fields or photos differ from what was loaded, and offer a choice to keep editing or discard. When nothing has changed, leaving should work exactly as it does now.

The screen fills its fields from the detail response in initNetData. It sets the address, contact and phone views, copies the two photo URLs into frontImgStore and innerImgStore, and loads both previews. From then on the user can edit the text freely. Tapping a photo leads through the picker into uploadImg, which replaces the matching stored URL with the first URL the server returns. None of this reaches the merchant's profile until netEditBaseInfo posts everything and the server answers 10000. Only then does the screen finish on its own.

The weak spot is the exit path. The title-bar back button in onClick calls finish() directly. The system back key is not overridden in this class, so it probably falls through to the default behaviour of the base activity and closes the screen too. Either way, a merchant who has retyped a long address or waited for a photo upload loses that work with one tap and gets no warning. Photos make it worse. An uploaded image already exists on the server, and the user may reasonably think it is "in". It is only recorded in frontImgStore or innerImgStore, and that disappears with the activity.

What I want is a comparison between what was loaded and what the screen holds now. A confirmation should appear only when the two differ. To make that possible, I have to remember the loaded values. I add five fields, originalAddress, originalContact, originalPhone, originalFrontImg and originalInnerImg, and fill them in initNetData right after the stored URLs are assigned from the response. The text originals come straight from the response getters, not from the views. The views may normalise a null into an empty string, so I treat null and empty as the same on the text side through a small textOf helper.

Before the detail response arrives, or if it comes back with a status other than 10000, the originals stay null. The stored URLs also stay null, because netCommentDetail's failure branch only shows a toast and returns. The text views are empty at that point too. So a user who opens the screen and immediately presses back sees no dialog, which is the right outcome. If the detail request fails and the user types something anyway, those characters count as a change. That seems correct, because the text would be lost.

For the photo URLs I compare the originals against frontImgStore and innerImgStore with TextUtils.equals. That method already handles nulls and is from a class the file already imports. I deliberately do not compare the text through trim(). Submission sends address, contact and phone untrimmed, so a change in whitespace alone is a real difference in what would be saved. Treating it as unchanged would be inconsistent with what netEditBaseInfo would post.

An alternative the code nearly suggests is a simple dirty flag, set from text watchers and from the upload success branch. I prefer comparing values. A flag cannot tell when a user types a character and deletes it again, or changes a field back to its original text. The comparison gets that right for free. It also needs no listeners on the three views and no changes inside uploadImg. The upload success branch already writes the new URL into the stored field, and the comparison picks that up.

Both exit routes need the check. In onClick, the edit_store_detail_back case shows the dialog and breaks when hasUnsavedChanges is true, and otherwise calls finish() as before. For the system key I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so whatever the base activity does today on back stays unchanged in the no-change case. The photo popup is focusable and outside-touchable with a background drawable, so a back press while it is open is consumed by the popup itself and does not reach onBackPressed. That behaviour stays as it is.

The dialog itself is a platform AlertDialog built on the activity. It has a title, a message saying the changes are not saved, a negative button that just dismisses it so the user can keep editing, and a positive button that dismisses it and calls finish(). The strings follow the file's existing habit of inline Chinese text in toasts and the progress dialog. I keep the dialog in a field and do nothing if one is already showing. That way a quick double tap on the back button, or a back press followed by a tap, does not stack two dialogs on top of each other.

The submit path does not need the check. netEditBaseInfo calls finish() itself after a 10000 status. That is the one case where leaving with "changes" is intended, because they have just been saved, and it does not go through onBackPressed or the back-button case. A failed submit keeps the screen open as before. The changes are still pending then, so a later back press correctly asks first.

Take an example. The detail response gives an address of "A路1号", a contact "张三", a phone "13800000000", and front and interior URLs u1 and u2. The user changes the address to "A路2号" and taps the back arrow. Under the present lines the screen closes immediately and the edit is gone. Under the new lines, hasUnsavedChanges sees "A路1号" against "A路2号" and shows the dialog. "继续编辑" leaves everything as typed, and "放弃" finishes the screen.

Second example: the same response, but the user only uploads a new front photo and the server returns u3. Today, pressing the system back key closes the screen, and the profile keeps pointing at u1 without the user realising it. With the change, originalFrontImg is u1 and frontImgStore is u3, so the dialog appears. If the user instead opens the screen and leaves without touching anything, every comparison matches. The back arrow calls finish() and the back key calls super.onBackPressed(), exactly as now.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. Otherwise it would now be incomplete about how the screen closes. The comment on the stored URLs, saying they are sent unchanged on submit, stays true. So does the comment on the submit success path about the screen closing. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

For tests, I would pin down these cases. With no detail response and untouched fields, back exits without a dialog. After the detail response loads, back with no edits exits without a dialog. Changing any one of the three text fields, or completing one upload, makes back show the dialog. Changing a field and then restoring its original text exits without a dialog. The discard button closes the screen, and the keep-editing button leaves the fields and stored URLs intact. Pressing back twice quickly shows only one dialog. A successful submit still closes the screen directly, with no prompt.

@@ -5,12 +5,15 @@
  * Tapping a photo opens a bottom popup for camera or album. The chosen file is compressed and
  * uploaded, and the returned URL replaces the matching stored URL and preview. Submit validates
  * the text fields, posts them with both stored URLs and closes the screen when the server reports
- * status 10000.
+ * status 10000. Leaving through the back button or the back key asks for confirmation first when
+ * the fields or photos differ from the values loaded from the detail response.
  */
 package cn.dranovio.android.apps.shop.activity.me.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +87,21 @@
     private String frontImgStore;
     private String innerImgStore;
     /**
+     * Values loaded from the detail response, used to tell whether the screen holds changes that
+     * would be lost on leaving. They stay null until a successful response arrives, which compares
+     * the same as empty text fields and missing photos.
+     */
+    private String originalAddress;
+    private String originalContact;
+    private String originalPhone;
+    private String originalFrontImg;
+    private String originalInnerImg;
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack a
+     * second dialog.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Files from the most recent camera or album pick. Each pick clears the list before refilling
      * it, so an upload only carries that pick.
      */
@@ -135,6 +153,12 @@
 
         frontImgStore = result.getFrontImg();
         innerImgStore = result.getInnerImg();
+
+        originalAddress = result.getAddress();
+        originalContact = result.getContact();
+        originalPhone = result.getPhone();
+        originalFrontImg = frontImgStore;
+        originalInnerImg = innerImgStore;
 
         Glide.with(mContext)
                 .load(frontImgStore)
@@ -178,6 +202,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_store_detail_back://返回
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.edit_im_mentouzhao://头图
@@ -190,6 +218,60 @@
                 netEditBaseInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current text and stored photo URLs with the values from the detail response.
+     * Text is compared untrimmed because it is submitted untrimmed, and a null loaded value counts
+     * as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(textOf(originalAddress), address.getText().toString())
+                || !TextUtils.equals(textOf(originalContact), userName.getText().toString())
+                || !TextUtils.equals(textOf(originalPhone), userPhone.getText().toString())
+                || !TextUtils.equals(originalFrontImg, frontImgStore)
+                || !TextUtils.equals(originalInnerImg, innerImgStore);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Keeping on editing leaves every field and stored
+     * URL as it is; discarding closes the screen without submitting.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
